Reading and writing EldeNexDto depends on separate hand-kept lists agreeing with each other. The key names, the numbered branches that read them and the statements that write them each spell out the same eight fields, and only a comment says the order must match. Several fields are integers, so a slip in one list would compile and quietly put one field's value in another. Each key should be tied to its value in both directions in a single place. The JSON accepted and produced, including key order, null handling and skipped unknown keys, must stay exactly as it is.

The adapter currently describes the same eight fields several times over. The options value lists the key names, the when block in fromJson maps the numbers 0 to 7 to local variables, and toJson spells the key names out again next to the delegates and properties. The constructor call then names the fields once more. Nothing but a comment connects the first two lists, and the key strings in toJson are simply a second copy.

The weak point is that selectName returns a bare position. The branch for 2 means Limit only because "Limit" happens to stand third in the options. The compiler can't check that link. It would catch a String landing in an Int variable, but Id, Limit, LimitType, Status and Type all go through nullableIntAdapter into variables of type Int?, so a mix-up among those five compiles cleanly and fails silently.

A concrete case shows the cost. Suppose someone puts a new key between "Amount" and "Limit" and forgets the branches. An input of {"Limit":5} would then select 3, and the present branch for 3 assigns limitType. The result would have limitType 5 and limit null, with no exception. The lists agree today, so this isn't a live bug, but it is a trap for the next person who changes the set of keys.

I want one table whose entries each carry everything about a key: its name, its delegate, how to take the value from a finished EldeNexDto, and where to put a value that has just been read. The options can then be derived from the names in that table, so the position returned by selectName is by construction the position of the matching entry. Writing walks the same table.

A smaller step would be named constants for the eight positions. That makes the branches easier to read, but the constants would still have to agree with the order of the options, so the coupling only moves. Sharing constants for the key strings has the same limit: it removes a spelling risk and leaves the positional one alone. Neither makes it impossible for a name and its target to drift apart when a key is inserted.

The other question is where values live while the object is being read. Local variables can't be reached from a table held by the adapter, and an untyped array would need casts and positions again at the constructor call. A small private holder with the same eight nullable variables keeps the types. It also lets the existing constructor call stay as it is, as the body of a build step, so the data class is still created only after endObject.

The holder has to be created anew on each call to fromJson. If it were a property of the adapter, a value from one object could leak into the next one that lacks the key, and overlapping reads would disturb each other. As a local it behaves like the variables it replaces. The cost is one short-lived object per read, which I consider negligible next to the parsing itself.

Declaration order matters, because Kotlin initialises properties from top to bottom. The table refers to the three delegates, so it must come after them, and the options need the table, so they come after that. The options currently stand at the top of the class, ahead of the delegates, so they have to move down. Getting this wrong would not compile, because a property initialiser can't directly read a property declared below it, which makes it worth being deliberate about.

For the entry type, a generic parameter taken from the delegate does most of the work. An entry built with nullableIntAdapter only accepts a getter returning Int? and a setter taking Int?, so pairing "Amount" with the Int delegate would not compile against a Double? variable. What remains possible is swapping two integer targets within one entry, such as limit and limitType. That now shows up on a single line with the key name beside both, which is far easier to spot than across three blocks.

Take {"Status":3,"Foo":1,"Limit":null} as an input. Under the present code, "Status" selects 6 and sets status to 3, "Foo" gives -1 and its name and value are skipped, and "Limit" selects 2 and stores the null from the delegate. With the table, position 6 is the Status entry and position 2 the Limit entry, while -1 still skips name and value. The resulting object has status 3 and null in the other seven properties either way.

Writing is just as easy to follow. For an object with id 7, amount 12.5 and everything else null, the present code issues "Id" with 7, "Amount" with 12.5, and then the remaining six names with nulls passed through their delegates. Walking the table gives the same names in the same sequence, since I keep the entries in the present order. Each name is still issued before its delegate runs, so the effect of serializeNulls on null properties doesn't change, and the null check ahead of the writing is untouched.

A repeated key also keeps its meaning: {"Id":1,"Id":2} reads twice into the same variable and ends with id 2. Exceptions from a delegate still propagate straight out of fromJson, because the entry only calls the delegate and stores the result. The comment at the top of the source speaks of local variables and a fixed order, so it needs rewording. The warning about keeping branches in step can go, replaced by a note that the table order governs both directions.

Tests should pin the pairing down, since that is where a mistake in the table would hide. An object with different values in all eight properties, especially five distinct integers, should be read from literal JSON and checked property by property, then written and compared with the exact expected string to fix the key order. A round trip alone isn't enough, because a swap made consistently in both directions would cancel out. Beyond that I'd cover shuffled keys, an unknown key, a repeated key, missing keys and explicit nulls with serializeNulls on and off.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Moshi adapter that turns an EldeNexDto into a JSON object and back. Three shared
- * delegate adapters do the value parsing and writing. fromJson walks the object key by key,
- * routing each known name to a local variable. It builds the data class only once the whole object
- * has been read. toJson writes the same eight keys in a fixed order.
+ * delegate adapters do the value parsing and writing. One table of fields ties each key to its
+ * delegate and its property. fromJson walks the object key by key, routing each known name to a
+ * draft. It builds the data class only once the whole object has been read. toJson writes the same
+ * eight keys in table order.
  */
 package com.evsara.shared.networkservice.api.yards.dto
 
@@ -17,19 +18,22 @@
 class EldeNexDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EldeNexDto>() {
 
   /**
-   * The position of each name here is the index that selectName returns in fromJson, so the when
-   * branches must keep this order.
+   * One key of the JSON object: its name, the delegate for its value, where the value comes from
+   * when writing and where it goes when reading.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of(
-    "Id",
-    "Amount",
-    "Limit",
-    "LimitType",
-    "Name",
-    "Description",
-    "Status",
-    "Type"
-  )
+  private class Field<T>(
+    val name: String,
+    private val adapter: JsonAdapter<T>,
+    private val getter: (EldeNexDto) -> T,
+    private val setter: (Draft, T?) -> Unit
+  ) {
+    fun read(reader: JsonReader, draft: Draft) = setter(draft, adapter.fromJson(reader))
+
+    fun write(writer: JsonWriter, value: EldeNexDto) {
+      writer.name(name)
+      adapter.toJson(writer, getter(value))
+    }
+  }
 
   /**
    * The boxed Integer type makes Moshi return null for a JSON null instead of failing. This one
@@ -60,6 +64,23 @@
   )
 
   /**
+   * The order here is both the index that selectName returns and the order in which toJson writes.
+   * The table must stay below the delegates it uses and above the options built from it.
+   */
+  private val fields: List<Field<*>> = listOf(
+    Field("Id", nullableIntAdapter, { it.id }, { draft, v -> draft.id = v }),
+    Field("Amount", nullableDoubleAdapter, { it.amount }, { draft, v -> draft.amount = v }),
+    Field("Limit", nullableIntAdapter, { it.limit }, { draft, v -> draft.limit = v }),
+    Field("LimitType", nullableIntAdapter, { it.limitType }, { draft, v -> draft.limitType = v }),
+    Field("Name", nullableStringAdapter, { it.name }, { draft, v -> draft.name = v }),
+    Field("Description", nullableStringAdapter, { it.description }, { draft, v -> draft.description = v }),
+    Field("Status", nullableIntAdapter, { it.status }, { draft, v -> draft.status = v }),
+    Field("Type", nullableIntAdapter, { it.type }, { draft, v -> draft.typeValue = v })
+  )
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+  /**
    * Capacity 34 is the exact length of "GeneratedJsonAdapter(EldeNexDto)".
    */
   override fun toString(): String = buildString(34) {
@@ -73,6 +94,23 @@
   override fun fromJson(reader: JsonReader): EldeNexDto {
     reader.beginObject()
 
+    val draft = Draft()
+    while (reader.hasNext()) {
+      when (val index = reader.selectName(options)) {
+        -1 -> { reader.skipName(); reader.skipValue() }
+        else -> fields[index].read(reader, draft)
+      }
+    }
+
+    reader.endObject()
+
+    return draft.build()
+  }
+
+  /**
+   * Holds the values of one object while it is being read. Every fromJson call needs its own.
+   */
+  private class Draft {
     var id: Int? = null
     var amount: Double? = null
     var limit: Int? = null
@@ -82,23 +120,7 @@
     var status: Int? = null
     var typeValue: Int? = null
 
-    while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> { reader.skipName(); reader.skipValue() }
-        0 -> id = nullableIntAdapter.fromJson(reader)
-        1 -> amount = nullableDoubleAdapter.fromJson(reader)
-        2 -> limit = nullableIntAdapter.fromJson(reader)
-        3 -> limitType = nullableIntAdapter.fromJson(reader)
-        4 -> name = nullableStringAdapter.fromJson(reader)
-        5 -> description = nullableStringAdapter.fromJson(reader)
-        6 -> status = nullableIntAdapter.fromJson(reader)
-        7 -> typeValue = nullableIntAdapter.fromJson(reader)
-      }
-    }
-
-    reader.endObject()
-
-    return EldeNexDto(
+    fun build(): EldeNexDto = EldeNexDto(
       id = id,
       amount = amount,
       limit = limit,
@@ -117,14 +139,7 @@
     writer.beginObject()
     // A null property still goes through its delegate, which writes JSON null. Whether the key
     // then appears depends on the writer's serializeNulls setting.
-    writer.name("Id"); nullableIntAdapter.toJson(writer, value_.id)
-    writer.name("Amount"); nullableDoubleAdapter.toJson(writer, value_.amount)
-    writer.name("Limit"); nullableIntAdapter.toJson(writer, value_.limit)
-    writer.name("LimitType"); nullableIntAdapter.toJson(writer, value_.limitType)
-    writer.name("Name"); nullableStringAdapter.toJson(writer, value_.name)
-    writer.name("Description"); nullableStringAdapter.toJson(writer, value_.description)
-    writer.name("Status"); nullableIntAdapter.toJson(writer, value_.status)
-    writer.name("Type"); nullableIntAdapter.toJson(writer, value_.type)
+    fields.forEach { it.write(writer, value_) }
     writer.endObject()
   }
 }
